The screen fit modes are only half done. With screenFitHeight or screenFitWidth set, nothing happens when the surface size changes: the fit methods are empty and the displacement fields are marked as not implemented. A game that wants to keep its aspect ratio gets zero scales or stale values. The only working mode stretches each axis separately and distorts anything round. I want the aspect-preserving modes to work, including one that shows the whole default area. The unused screen space should stay clear, and screen positions such as touches should map back into default units.

Today onSurfaceChanged stores the surface size in the static mScreenWidth and mScreenHeight and calls fitScreen. That method picks the first fit flag that is set: height, then width, then both. Only the "both" branch does any work. fitScreenToWidthAndHeight sets mDisplacementX and mDisplacementY to zero and divides the screen size by mDefaultWidth and mDefaultHeight per axis. fitScreenToHeight and fitScreenToWidth have empty bodies, and the two displacement fields carry a "nicht implementiert" comment. A subclass that sets screenFitHeight in setScreenParameters therefore never gets a scale. The statics keep whatever they held before, which is zero on a fresh process. Graphic objects compute their size as scale times value and their position as scale times value plus displacement, so with a zero scale everything collapses to a point.

Take a default area of 960 by 540 on a 2400 by 1080 surface. With screenFitHeight the scales stay 0 and nothing shows. With screenFitHighAndWidth the width scale is 2400/960 = 2.5 and the height scale is 1080/540 = 2.0, so a circle becomes an ellipse. What a game wants in that case is a single scale of 2.0. The default area is then 1920 pixels wide, centered with 240 pixels to spare on each side, and mDisplacementX = 240 is exactly what the rendering formula needs to shift everything into the middle.

I implement the two empty methods as uniform fits. Fit to height uses the height ratio for both axes, puts the horizontal slack half on each side in mDisplacementX, and sets mDisplacementY to zero. Fit to width is the mirror image. When the screen is narrower than the scaled area, the slack is negative. The displacement then goes negative and the default area is cut off evenly at both edges, which is the honest meaning of "fit to height". I spell out both signs in the comment on the displacement fields, which replaces the "nicht implementiert" remark.

Neither of those modes guarantees that the whole default area stays visible. For that I add a fourth mode, screenFitInside. It takes the smaller of the two ratios and centers on both axes. Subclasses have to set it by name, like the other three flags. It is checked last, after height, width and both. That keeps the existing rule that the first set flag wins, so any subclass that sets one of the old flags behaves as it chose. The constructor sets it to false next to the others, before setScreenParameters runs, so a subclass can switch it on there. On the 2400 by 1080 example it gives min(2.5, 2.0) = 2.0 and the same 240 pixel bars as fit to height. On a 1600 by 1200 surface the ratios are about 1.667 and 2.222. It picks 1.667 and gets an area of about 1600 by 900, with 150 pixels above and below.

The fit-mode comment used to say that the scale fields keep their previous values when no mode is set. I keep that behaviour for the displacement too, and extend it to one new case: a non-positive default or screen size. Today fitScreenToWidthAndHeight divides by mDefaultHeight and mDefaultWidth cast to float. A zero default therefore gives infinite scales instead of an exception, and infinite scales are worse than keeping the old ones. fitScreen now returns early in that case. With a zero screen size and the stretch mode the old code produced zero scales; the guard now keeps the previous scales there as well. That is a small visible difference, but a surface of size zero draws nothing either way.

With letterboxing comes a second problem. Objects that move partly outside the default area would be drawn into the bars, which then stop looking like bars. The GL10 interface already in use offers GL_SCISSOR_TEST and glScissor. So I compute the screen rectangle that the scaled default area covers, intersect it with the screen, and keep it in instance fields. That happens in onSurfaceChanged right after fitScreen, on the render thread under the same monitor that onDrawFrame holds, so render reads consistent values without more locking.

Clipping is only switched on when the intersection is non-empty and smaller than the screen. The stretch mode covers the whole screen, so it keeps drawing exactly as today. A zero scale gives an empty rectangle, and without the check a scissor box of width zero would hide everything. In the fit-to-width example on 2400 by 1080 the scale is 2.5 and the area is 1350 pixels high. mDisplacementY is (1080 - 1350)/2 = -135. The intersection then covers the whole screen, so clipping stays off.

GL window coordinates start at the bottom left, while the rendering formula may well have its origin at the top. Because every aspect-preserving mode centers the area, the bars are equally large on both sides. The displacement is therefore the correct scissor offset in either orientation, and I say so in the comment rather than guess at the projection that is set up elsewhere.

In render the clear has to reach the bars too, or they would keep stale pixels. glClear respects the scissor box, so render now switches the test off, clears the whole surface to the transparent black set in initRenderingEngine, and only then enables the scissor with the stored rectangle. Disabling it at the start of every frame also means that a surface change from letterboxed to full screen leaves no stale box behind. initRenderingEngine explicitly starts with the test off, and disposeRenderingEngine turns it off next to the alpha test and texturing it already disables. Both keep the GL state predictable when the context is reused.

Input is the other side of displacement. A touch at pixel x is not at default unit x/scale once the area is shifted. I add public conversions that undo the rendering formula, (position - displacement) / scale, per axis. I also add a check whether a screen point falls inside the default area, so callers can ignore touches on the bars. While a scale is still zero, the conversions return the value unchanged instead of dividing by zero. In the letterbox example a touch at x = 1200 maps to (1200 - 240)/2.0 = 480, the horizontal middle of the 960 unit area. A touch at x = 100 maps to -70 and is reported as outside.

I considered doing the centering through glViewport instead of displacement. That would make displacement and scissor unnecessary. But AbstractGraphicObject already adds mDisplacementX and mDisplacementY to every position, and the test code sets those statics directly, so the displacement fields are the established contract. Moving the offset into the viewport would apply it twice for any code that relies on them.

Tests should cover each mode on the 2400 by 1080 and 1600 by 1200 surfaces with a 960 by 540 default. They should check that fit to height yields 2.0 with mDisplacementX 240 and mDisplacementY 0, and that fit inside yields about 1.667 with mDisplacementY 150. Stretching must still give 2.5 and 2.0 with zero displacement. A zero default size must leave the scales as they were. The round trip between a rendered position and the screen-to-default conversion should give the original value back, and a point in a bar should be reported as outside the default area.

@@ -44,12 +44,18 @@
 	private LinkedList<GraphicContent> mGraphicContentQueue;
 	
 	/**
-	 * Only one fit mode takes effect, because fitScreen checks height, then width, then both. If
-	 * none is set, the scale fields keep their previous values.
+	 * Only one fit mode takes effect, because fitScreen checks height, then width, then both,
+	 * then inside. If none is set, or the default or screen size is not positive, the scale and
+	 * displacement fields keep their previous values.
+	 * screenFitHeight scales both axes by the height ratio and centers the default area
+	 * horizontally. screenFitWidth scales both axes by the width ratio and centers it vertically.
+	 * screenFitHighAndWidth stretches each axis on its own. screenFitInside takes the smaller
+	 * ratio, so the whole default area stays visible, and centers it on both axes.
 	 */
 	protected boolean screenFitHeight;
 	protected boolean screenFitWidth;
 	protected boolean screenFitHighAndWidth;
+	protected boolean screenFitInside;
 	public static int mScreenHeight;
 	public static int mScreenWidth;
 	/**
@@ -58,8 +64,14 @@
 	 */
 	public static float mScaleHeight;
 	public static float mScaleWidth;
-	public static float mDisplacementX; // nicht implementiert
-	public static float mDisplacementY; // nicht implementiert 
+	/**
+	 * Screen pixels between the screen edge and the scaled default area, set by the fit modes
+	 * that keep the aspect ratio. For example, fitting a 960 by 540 default area to the height of
+	 * a 2400 by 1080 screen gives a scale of 2.0, an area 1920 pixels wide and a displacement of
+	 * 240 pixels on each side. Negative values mean the default area is cut off at both edges.
+	 */
+	public static float mDisplacementX;
+	public static float mDisplacementY;
 	public static int mDefaultHeight;
 	public static int mDefaultWidth;
 	public static String mGraphicQuality = "high";
@@ -78,6 +90,18 @@
 	
 	protected GL10 mGL=null;
 	
+	/**
+	 * Part of the screen covered by the scaled default area, in GL window coordinates. render
+	 * restricts drawing to it while mClipEnabled is set, so objects outside the default area do
+	 * not show up in the bars beside it. Written in onSurfaceChanged and read in render, both on
+	 * the render thread under this object's lock.
+	 */
+	private int mClipX;
+	private int mClipY;
+	private int mClipWidth;
+	private int mClipHeight;
+	private boolean mClipEnabled;
+	
 	public EntitySynchronizer mSynchronizerSystem;
 	
 
@@ -92,6 +116,12 @@
 		screenFitHeight=false;
 		screenFitWidth=false;
 		screenFitHighAndWidth=false;
+		screenFitInside=false;
+		mClipX = 0;
+		mClipY = 0;
+		mClipWidth = 0;
+		mClipHeight = 0;
+		mClipEnabled = false;
 		avgFps=0;
 		currFps=0;
 		currFpsFrameCounter = 0;
@@ -163,6 +193,7 @@
 		mScreenHeight = height;
 		mScreenWidth = width;	
 		fitScreen();
+		updateClipArea();
 		// Wakes waitForRenderer callers, who now find the screen size set.
 		notifyAll();
 	}
@@ -235,6 +266,39 @@
 		return mDisplacementY;
 	}
 	
+	/**
+	 * Converts a horizontal screen position in pixels, e.g. from a touch event, into default
+	 * units by undoing the mapping graphic objects use (scale times position plus displacement).
+	 * For example, with a scale of 2.0 and a displacement of 240, pixel 1200 gives 480. While no
+	 * scale is known yet, the position is returned unchanged.
+	 */
+	public float screenToDefaultX(float screenX){
+		if(mScaleWidth == 0){
+			return screenX;
+		}
+		return (screenX - mDisplacementX) / mScaleWidth;
+	}
+	
+	/**
+	 * Vertical counterpart of screenToDefaultX, using the height scale and displacement.
+	 */
+	public float screenToDefaultY(float screenY){
+		if(mScaleHeight == 0){
+			return screenY;
+		}
+		return (screenY - mDisplacementY) / mScaleHeight;
+	}
+	
+	/**
+	 * Tells whether a screen position lies on the default area and not on the bars that the
+	 * aspect-preserving fit modes leave beside it. The edges of the area count as inside.
+	 */
+	public boolean isInsideDefaultArea(float screenX, float screenY){
+		float x = screenToDefaultX(screenX);
+		float y = screenToDefaultY(screenY);
+		return x >= 0 && x <= mDefaultWidth && y >= 0 && y <= mDefaultHeight;
+	}
+	
 	public int getDefaultScreenWidth(){
 		return mDefaultWidth;
 	}
@@ -271,12 +335,19 @@
 	
 	
 	private void fitScreen() {
+		// No ratio can be formed without positive sizes on both sides; the previous values stay
+		// instead of turning into infinite or zero scales.
+		if(mDefaultWidth <= 0 || mDefaultHeight <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0){
+			return;
+		}
 		if(screenFitHeight){
 			fitScreenToHeight();
 		}else if(screenFitWidth){
 			fitScreenToWidth();
 		}else if(screenFitHighAndWidth){
 			fitScreenToWidthAndHeight();
+		}else if(screenFitInside){
+			fitScreenInside();
 		}
 	}
 
@@ -290,9 +361,62 @@
 	}
 
 	private void fitScreenToHeight() {
+		// Both axes use the height ratio, so the default area keeps its aspect ratio. The width
+		// left over, or missing, is split evenly between both sides.
+		float scale = (float) mScreenHeight/(float) mDefaultHeight;
+		mScaleHeight = scale;
+		mScaleWidth = scale;
+		mDisplacementX = (mScreenWidth - mDefaultWidth * scale) / 2f;
+		mDisplacementY = 0;
 	}
 
 	private void fitScreenToWidth() {
+		// Both axes use the width ratio, so the default area keeps its aspect ratio. The height
+		// left over, or missing, is split evenly between both sides.
+		float scale = (float) mScreenWidth/(float) mDefaultWidth;
+		mScaleHeight = scale;
+		mScaleWidth = scale;
+		mDisplacementX = 0;
+		mDisplacementY = (mScreenHeight - mDefaultHeight * scale) / 2f;
+	}
+
+	private void fitScreenInside() {
+		// The smaller ratio keeps the whole default area on screen, e.g. a 1600 by 1200 screen
+		// over 960 by 540 gives about 1.667 and leaves 150 pixels above and below.
+		float scaleHeight = (float) mScreenHeight/(float) mDefaultHeight;
+		float scaleWidth = (float) mScreenWidth/(float) mDefaultWidth;
+		float scale = Math.min(scaleHeight, scaleWidth);
+		mScaleHeight = scale;
+		mScaleWidth = scale;
+		mDisplacementX = (mScreenWidth - mDefaultWidth * scale) / 2f;
+		mDisplacementY = (mScreenHeight - mDefaultHeight * scale) / 2f;
+	}
+
+	/**
+	 * Intersects the scaled default area with the screen. Clipping is only switched on when that
+	 * intersection is not empty and smaller than the screen; otherwise render draws on the whole
+	 * screen as before. The aspect-preserving modes center the area, so both bars have the same
+	 * size and the displacement is the right offset whether the y axis points up or down.
+	 */
+	private void updateClipArea() {
+		float areaLeft = mDisplacementX;
+		float areaBottom = mDisplacementY;
+		float areaRight = areaLeft + mDefaultWidth * mScaleWidth;
+		float areaTop = areaBottom + mDefaultHeight * mScaleHeight;
+		
+		int left = Math.max(0, Math.round(areaLeft));
+		int bottom = Math.max(0, Math.round(areaBottom));
+		int right = Math.min(mScreenWidth, Math.round(areaRight));
+		int top = Math.min(mScreenHeight, Math.round(areaTop));
+		
+		mClipX = left;
+		mClipY = bottom;
+		mClipWidth = right - left;
+		mClipHeight = top - bottom;
+		
+		boolean empty = mClipWidth <= 0 || mClipHeight <= 0;
+		boolean wholeScreen = left == 0 && bottom == 0 && right == mScreenWidth && top == mScreenHeight;
+		mClipEnabled = !empty && !wholeScreen;
 	}
 
 	/**
@@ -303,6 +427,8 @@
 		mGL = gl;
 		
 		mGL.glClearColor(0, 0, 0, 0);
+		// render switches clipping on per frame when the default area leaves bars.
+		mGL.glDisable(GL10.GL_SCISSOR_TEST);
 		  mGL.glEnable(GL10.GL_BLEND);
 	      mGL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA );
 	
@@ -312,6 +438,7 @@
 	
 	private void disposeRenderingEngine(){
 		mGL.glDisable(GL10.GL_ALPHA_TEST);
+		mGL.glDisable(GL10.GL_SCISSOR_TEST);
 		mGL.glDisable(GL10.GL_TEXTURE_2D);
 	}
 	
@@ -342,8 +469,14 @@
 	 * lists mid-frame.
 	 */
 	private void render() {
-			// Clear Screen
+			// Clear the whole screen, bars included, since glClear respects the scissor box;
+			// afterwards drawing is kept inside the default area.
+			mGL.glDisable(GL10.GL_SCISSOR_TEST);
 			mGL.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			if(mClipEnabled){
+				mGL.glEnable(GL10.GL_SCISSOR_TEST);
+				mGL.glScissor(mClipX, mClipY, mClipWidth, mClipHeight);
+			}
 			
 			/* load graphicData and interpolate movement */
 			ArrayList<AbstractGraphicObject> newGraficObjects = mGraphicContent.mNewGraficObjects;
